The motor screen shows the type and run time the device reports, but it forgets them as soon as they are on screen. Tapping either item opens the editor with a fixed starting value of 0 instead of the value just shown. And when the screen is recreated, for example after a rotation, both items fall back to the dashes until the device reports again. The editors should open at the value currently displayed, and a recreated screen should show the last reported values straight away. Nothing should be shown that the device never reported.

Today the screen keeps only the two ListItem objects, mTypeItem and mRunTimeItem. When a data-available broadcast arrives, dataReceived reads the propertyKey and the integer value, turns the value into text and writes that text into the matching item's main text. The integer itself is then thrown away. Nothing else in the activity knows what the device last reported.

That gap shows up in two places. The first is the click listeners built in setListItems. Each one constructs an InputItem whose second argument is the literal 0: InputItem(TYPE_PROPERTY, 0, ...) for the type editor and InputItem(RUN_TIME_PROPERTY, 0, ...) for the run time editor. That int is probably the value the editor starts from, since it is the only numeric slot and both editors exist to change a single number. So a user who sees "45" plus the seconds string on the run time item and taps it gets an editor that starts from 0, not from 45. The same goes for the type selection, which starts from 0 even though the list shows motor type 1 or 2.

The second place is recreation. onCreate always calls setListItems, which sets both main texts to the dash placeholders. After a rotation the new instance shows dashes until startCommunication in onResume gets fresh values. The screen already had those values a moment earlier, so the user sees them vanish and come back for no reason.

The cause is the same in both cases: the value is only ever kept as display text. So I want two nullable fields, mTypeValue and mRunTimeValue, holding the last integers the device reported. Null means nothing has arrived yet. I prefer Integer with null over a sentinel such as -1, because dataReceived accepts any int the broadcast carries. No value can safely be reserved as "unknown", and null says exactly "not reported".

To avoid two code paths that each set a value and render its text, I move the rendering out of the switch in dataReceived into showType and showRunTime. Each one stores the value and then sets the main text exactly as the switch does now. dataReceived calls them, and so does the restore path, so a restored value and a received value look the same on screen. The switch keeps its shape. A key other than the two motor keys still changes no item, and the adapter is still refreshed after every broadcast that has both extras.

The type needs some care. dataReceived shows any value other than 1 as motor type 2, using the expression value!=1?2:value. If the type editor were handed the raw value, a device value of 3 would be displayed as type 2 but the editor would start at 3. That is outside the 1 to 2 range the listener passes as minChoice and maxChoice. So I put that mapping in one small helper, typeChoice. showType uses it to build the "motor_type_" resource name, and the type listener uses it for the starting choice. The editor then always starts on the choice the list shows. The raw value is still what gets stored, so the mapping is applied in one spot and the stored value stays what the device sent.

When nothing has arrived yet, each listener falls back to 0, which is what both pass today. Tapping an item that still shows dashes behaves exactly as now. For the run time, the stored value goes to the editor unchanged. The display applies no range check, and I add none on the way into the editor either, because that is not what this task is about.

For recreation I override onSaveInstanceState and write each value into the Bundle under its own key, but only if it is non-null. Then restoreValues runs in onCreate right after setListItems. For each key present it calls showType or showRunTime, then notifies the adapter. The order matters: showType and showRunTime write into mTypeItem and mRunTimeItem, which exist only after setListItems. On a fresh start savedInstanceState is null and restoreValues returns at once. The dashes from setListItems stay, as today.

Writing only keys that have a value keeps the rule that nothing unreported is shown. If the device sent a run time but never a type, only the run time key is saved. After recreation the type item shows its placeholder and the run time item shows the saved value. With putInt on both keys and a sentinel, I would have needed a magic number again.

I do not persist anything beyond the instance state. No stored setting or protocol is touched. The property keys in PROPERTIES, the broadcast action and the extras read by dataReceived all stay as they are. onResume and onPause keep their pairing of registerReceiver and startCommunication with stopGettingProperties and unregisterReceiver. After a restore the screen still asks the device again, and fresh reports overwrite the restored values through the same showType and showRunTime calls. A restored value is only a stand-in until the live one arrives.

Here is an example. Suppose the device reports MotorType 1 and MotorRunTime 45. Today the type item shows the motor_type_1 string and the run time item shows "45 " plus the seconds string. A tap on run time builds InputItem(RUN_TIME_PROPERTY, 0, ...), and after a rotation both items show dashes again. With the new lines the texts are the same. The tap builds the InputItem with 45, and after a rotation the items show motor_type_1 and "45 " plus seconds immediately, before the device answers.

A second example: the device reports MotorType 3. Today and afterwards the item reads motor type 2, since typeChoice(3) is 2. Today the editor starts at 0; afterwards it starts at choice 2, inside the 1 to 2 range it is given.

The class is listed in Utils and in the menu test by its class literal only. The activity name and its public surface do not change, so those uses are unaffected. A test should pin down a few things. A broadcast with propertyKey MotorRunTime and value 45, followed by a click on the run time item, starts SingleValueActivity with an InputItem carrying 45. Before any broadcast, the same click still carries 0. MotorType 3 produces a type editor starting at 2. Recreating the activity after one broadcast restores exactly that item's text and leaves the other at its placeholder. I also need to add a comment on the starting value to each listener. The type listener's prefix comment still holds, and the "Any value other than 1" and "shown as received" comments move with the code into the helpers, so they stay true.

@@ -68,6 +68,15 @@
      */
     private ListItem mTypeItem, mRunTimeItem;
 
+    /**
+     * Last values reported by the device, or null while none has arrived yet. They are handed to
+     * the editor screens and kept across recreation of this screen.
+     */
+    private Integer mTypeValue, mRunTimeValue;
+
+    private static final String STATE_TYPE_VALUE = "motorTypeValue";
+    private static final String STATE_RUN_TIME_VALUE = "motorRunTimeValue";
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +104,7 @@
 
         setTexts();
         setListItems();
+        restoreValues(savedInstanceState);
 
         // Set listener to back button
         mUtils.setBackListener(this);
@@ -111,6 +121,37 @@
         // Pairs with registerReceiver in onResume; unregistering a receiver that is not registered
         // throws IllegalArgumentException.
         unregisterReceiver(mGattUpdateReceiver);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only values that really arrived are saved, so a restored screen never shows a value the
+        // device did not report.
+        if (mTypeValue != null) {
+            outState.putInt(STATE_TYPE_VALUE, mTypeValue);
+        }
+        if (mRunTimeValue != null) {
+            outState.putInt(STATE_RUN_TIME_VALUE, mRunTimeValue);
+        }
+    }
+
+    /**
+     * Shows the values saved by onSaveInstanceState again, so a recreated screen does not fall
+     * back to the placeholders until the device reports. Must run after setListItems.
+     */
+    private void restoreValues(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (savedInstanceState.containsKey(STATE_TYPE_VALUE)) {
+            showType(savedInstanceState.getInt(STATE_TYPE_VALUE));
+        }
+        if (savedInstanceState.containsKey(STATE_RUN_TIME_VALUE)) {
+            showRunTime(savedInstanceState.getInt(STATE_RUN_TIME_VALUE));
+        }
+        mListAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -151,7 +192,10 @@
             public void onClick(ListItem item) {
                 // The "motor_type_" prefix matches the prefix dataReceived uses to build the type
                 // strings.
-                InputItem inputItem = new InputItem(TYPE_PROPERTY, 0, getString(R.string.motor_type), getString(R.string.advanced_settings), "motor_type_");
+                // The editor starts from the type shown on this screen, or from 0 while the device
+                // has not reported one yet.
+                int currentChoice = mTypeValue != null ? typeChoice(mTypeValue) : 0;
+                InputItem inputItem = new InputItem(TYPE_PROPERTY, currentChoice, getString(R.string.motor_type), getString(R.string.advanced_settings), "motor_type_");
                 Intent intent = new Intent(mActivity, SingleSelectionActivity.class);
                 intent.putExtra("inputItem", inputItem);
                 // The choice range 1 to 2 matches the two type strings dataReceived can show.
@@ -169,7 +213,10 @@
             @Override
             public void onClick(ListItem item) {
                 // Unlike the type item, this InputItem is built without a selection prefix.
-                InputItem inputItem = new InputItem(RUN_TIME_PROPERTY, 0, getString(R.string.motor_run_time), getString(R.string.enter_number));
+                // The editor starts from the last reported run time, or from 0 while none has
+                // arrived yet.
+                int currentValue = mRunTimeValue != null ? mRunTimeValue : 0;
+                InputItem inputItem = new InputItem(RUN_TIME_PROPERTY, currentValue, getString(R.string.motor_run_time), getString(R.string.enter_number));
                 Intent intent = new Intent(mActivity, SingleValueActivity.class);
                 intent.putExtra("inputItem", inputItem);
                 mActivity.startActivity(intent);
@@ -209,19 +256,36 @@
             // refreshed.
             switch (propertyKey) {
                 case TYPE_PROPERTY:
-                    // Any value other than 1 is shown as motor type 2
-                    String typeString = getString(getResources().getIdentifier("motor_type_"+(value!=1?2:value),"string", getPackageName()));
-                    mTypeItem.setMainText(typeString);
+                    showType(value);
                     break;
                 case RUN_TIME_PROPERTY:
-                    // The value is shown as received followed by the "seconds" string, e.g. 45
-                    // becomes "45 " plus that string; no range check is applied.
-                    String valueString = value + " " + getString(getResources().getIdentifier("seconds","string", getPackageName()));
-                    mRunTimeItem.setMainText(valueString);
+                    showRunTime(value);
                     break;
             }
             // Runs for every broadcast that has both extras, whichever item changed.
             mListAdapter.notifyDataSetChanged();
         }
     }
+
+    /**
+     * Any value other than 1 is shown as motor type 2, so this is also the choice the type editor
+     * starts from.
+     */
+    private int typeChoice(int value) {
+        return value != 1 ? 2 : value;
+    }
+
+    private void showType(int value) {
+        mTypeValue = value;
+        String typeString = getString(getResources().getIdentifier("motor_type_"+typeChoice(value),"string", getPackageName()));
+        mTypeItem.setMainText(typeString);
+    }
+
+    private void showRunTime(int value) {
+        mRunTimeValue = value;
+        // The value is shown as received followed by the "seconds" string, e.g. 45
+        // becomes "45 " plus that string; no range check is applied.
+        String valueString = value + " " + getString(getResources().getIdentifier("seconds","string", getPackageName()));
+        mRunTimeItem.setMainText(valueString);
+    }
 }
